Resetting the no-sound badge stops its animations and the pending collapse, but leaves the badge looking however it was at that moment. A badge reset while open stays open with nothing left to close it, and one reset mid-animation stays half scaled or with its icon tilted. If it is then started again, the old text is still on screen while the new expansion begins, so the sequence looks broken. After a reset the badge should always have the same collapsed appearance as a newly created one. The normal expand and collapse animations should look as they do now.

The badge moves between two looks. Collapsed, the layout is scaled to `SCALE`, which is 0.9, and the text has zero width and zero alpha. Expanded, the scale is 1 and the text is at `mTvWidth` and opaque. `init` sets the collapsed look once, at construction, and from then on only the update listeners move the view. `reset()` cancels the three animators, removes the collapse runnable and puts `mExpand` back to true, and its own Javadoc admits that scale, width and alpha are left where they are.

That is the root of the problem: `reset()` restores the logical state but not the visible one. With `mExpand` true the object claims to be about to expand from the collapsed look, while the view may be fully open or anywhere between. Cancelling a `ValueAnimator` leaves its last applied values in place, so nothing corrects the mismatch.

Take a reset while the badge is open, with a text width of, say, 120 pixels. The scale is 1, the text is 120 wide and its alpha is 1. Under the present lines all of that stays, and because the collapse runnable is gone the badge remains open indefinitely. If `startAnim()` follows, the icon step runs first and drops the scale to 0.9 while the text is still fully visible. When the width step begins, the text snaps to 0 and widens while opaque, and only at the fade step does its alpha fall to 0 and climb again. With the new lines `reset()` leaves scale 0.9, rotation 0, width 0 and alpha 0, so each step starts from the value it expects.

This matters in practice because three activities create a `NoSoundLayout` and call both `reset()` and `startAnim()` on it. They probably call them back to back to replay the badge, which is exactly the sequence that goes wrong when an earlier run has already opened it. On a fresh instance the extra work changes nothing visible, since the view already has the collapsed look.

I want the collapsed look defined once, so `init` and `reset()` both call a new private `showCollapsed()`. Copying the setters from `init` into `reset()` would work today, but the two copies could drift apart. The icon rotation also belongs there. `init` never needs to set it, but an expansion interrupted at value 0.5 leaves the icon at 180 degrees and the scale at 0.95, and afterwards these must read 0 and 0.9.

The scale and width formulas are currently written twice each in the listeners, once per direction. Since `showCollapsed()` is simply the zero end of the same range, I express both as a fraction where 0 is collapsed and 1 is expanded, in `applyScale` and `applyTextWidth`. The listeners then pass `value` when expanding and `1 - value` when collapsing. The alpha needs no such helper, because the fraction is already the alpha.

The running animations must not change because of this. Collapsing at value 0.25 gives a scale of 1 - 0.1 * 0.25 = 0.975 today, and 0.9 + 0.1 * 0.75 = 0.975 through `applyScale`. The width at that point is 0.75 * 120 = 90 both ways, with the same truncation to int. The icon still turns only while expanding, so the rotation keeps its own `mExpand` check.

An alternative is to have `startAnim()` put the view into the collapsed look before expanding. That would cure the replay but not a plain `reset()`, which would still strand an open badge. Driving the animators back to zero and letting the listeners apply it is also weaker: the listeners are dropped on detach, as the header comment says, and `reset()` runs there too. Setting the view properties directly works whether or not any listener is registered, so a badge that is detached and later attached again comes back collapsed rather than frozen.

Order inside `reset()` matters a little. The cancels come first, then `removeCallbacks`, because cancelling can report an animation end that posts the collapse again. I put `showCollapsed()` last, once nothing is left that could move the view. The one thing a caller can notice is that `reset()` now visibly snaps the badge shut, so the Javadoc and the header comment have to say so. `setWidth(0)` may request a layout, which is harmless here because the width animation does the same on its frames.

A test should pin down `reset()` from an open badge and from the middle of the icon step, checking scale 0.9 on both axes, icon rotation 0, and text alpha 0 with no width. It should also check that a following `startAnim()` keeps the text hidden until the width and fade steps begin, and that sampled collapse values such as 0.25 still give 0.975 for the scale.

@@ -4,7 +4,8 @@
  * decide direction: expanding scales the whole layout up and spins the icon, then widens the text,
  * then fades it in, while collapsing runs these steps in reverse. The end of the expanding text
  * animation posts the collapse runnable, which flips mExpand and starts the sequence again.
- * Listeners are reattached on attach and dropped on detach, where reset() also cancels everything.
+ * Listeners are reattached on attach and dropped on detach, where reset() also cancels everything
+ * and puts the collapsed look back.
  */
 package com.bratanor.xst.ui.common;
 
@@ -108,16 +109,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
+                applyScale(mExpand ? value : 1 - value);
                 if (mExpand) {
-                    // Expanding scales from SCALE to 1, e.g. value 0.5 gives 0.9 + 0.1 * 0.5 =
-                    // 0.95, and turns the icon one full turn; collapsing scales from 1 back to 0.9
-                    // without rotating.
-                    setScaleX(SCALE + (1 - SCALE) * value);
-                    setScaleY(SCALE + (1 - SCALE) * value);
+                    // Only expanding turns the icon, by one full turn; collapsing just scales.
                     mIv.setRotation(360 * value);
-                } else {
-                    setScaleX(1 - (1 - SCALE) * value);
-                    setScaleY(1 - (1 - SCALE) * value);
                 }
             }
         };
@@ -126,11 +121,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                if (mExpand) {
-                    mTv.setWidth((int) (value * mTvWidth));
-                } else {
-                    mTv.setWidth((int) ((1 - value) * mTvWidth));
-                }
+                applyTextWidth(mExpand ? value : 1 - value);
             }
         };
 
@@ -170,14 +161,38 @@
         };
         mAnimText.addListener(mTextEndListener);
 
-        // Scaling pivots about a point 10dp from the top-left corner. The starting state set below
-        // is the collapsed look: scaled to 0.9, with the text at zero width and transparent.
+        // Scaling pivots about a point 10dp from the top-left corner.
         float piovt = DensityUtil.dp2px(getContext(),10);
         setPivotX(piovt);
         setPivotY(piovt);
-        setScaleX(SCALE);
-        setScaleY(SCALE);
-        mTv.setWidth(0);
+        showCollapsed();
+    }
+
+    /**
+     * Scales the whole layout between SCALE (fraction 0, collapsed) and 1 (fraction 1, expanded),
+     * e.g. fraction 0.5 gives 0.9 + 0.1 * 0.5 = 0.95.
+     */
+    private void applyScale(float fraction) {
+        float scale = SCALE + (1 - SCALE) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Sets the text width between 0 (fraction 0, collapsed) and mTvWidth (fraction 1, expanded).
+     */
+    private void applyTextWidth(float fraction) {
+        mTv.setWidth((int) (fraction * mTvWidth));
+    }
+
+    /**
+     * Puts the view directly into the collapsed look: scaled to 0.9, the icon upright, the text at
+     * zero width and transparent. Does not depend on any listener being registered.
+     */
+    private void showCollapsed() {
+        applyScale(0);
+        mIv.setRotation(0);
+        applyTextWidth(0);
         mTv.setAlpha(0);
     }
 
@@ -210,8 +225,8 @@
     }
 
     /**
-     * Cancels the animators and the pending collapse but does not restore scale, width or alpha;
-     * the view keeps whatever values the animators last set.
+     * Cancels the animators and the pending collapse and returns the view to the collapsed look at
+     * once, without animating, so that the next startAnim() expands from a clean start.
      */
     public void reset() {
         mAnimIcon.cancel();
@@ -219,6 +234,7 @@
         mAnimText.cancel();
         removeCallbacks(mCollapseRunnable);
         mExpand = true;
+        showCollapsed();
     }
 
     @Override
